The rewards transaction list repeats its date header when neighbouring groups fall on the same date. If a day's transactions arrive as two consecutive groups, the user sees the same date twice, as if a new day had started, which makes the history hard to read. The date should appear once, above the first group of that date, with the transactions of the following groups continuing beneath it. Groups whose header text is empty should keep their own header as now. Scrolling back and forth must not leave headers missing or doubled.

The outer adapter binds each DateWiseItem on its own. It takes the item at the position, turns its date into header text and sets that text on headerText. Nothing in that step looks at the row above, so the header answers the question of which date this group has, but never whether the reader has already been told. Whenever two neighbouring items have the same date, the same header is drawn twice.

Whether that happens depends on the list handed in. The activity that builds this adapter passes its own transactionItems list, and the binding code takes it as it comes, without assuming that dates are unique. A history that is loaded in portions would probably produce exactly this, since a day can be cut at the boundary between two portions. I have not confirmed how that list is filled, but the adapter draws the headers, so it is the right place to make them read correctly for any list.

Take three groups dated "2024-03-02", "2024-03-02" and "2024-03-01" on a device below API 26, where the text is shown as received. Today positions 0, 1 and 2 show "2024-03-02", "2024-03-02" and "2024-03-01", so the second header is noise. With the new rule position 0 is always a start and shows its header, position 1 matches the text above it and hides its header, and position 2 differs and shows its own. The transactions of positions 0 and 1 then read as one day.

The obvious alternative is to merge same-date groups into one before display. I decide against it because the adapter reads its groups directly from items by position. Merging would either alter a list that the activity also holds, or need a second list with its own positions, and any notification the activity sends for a particular row would then point at the wrong place. Hiding a repeated header leaves one row per group and solves what the reader actually sees.

I compare the displayed text and not the raw date. On API 26 and up the date passes through CommonUtils.formatEnglishDate, and two different raw strings may well come out as the same text, for instance if one of them carried a time of day. What must not be repeated is what is on screen, so the displayed text is the honest key. That requires the API level branch for two items, the current one and the one above, so it moves into a small helper that both uses share. Otherwise the two could drift apart and compare unlike things.

Empty header text needs a decision. If two neighbouring groups both give null or an empty string, equality would say that they belong to the same date, but in truth nothing is known about either. I treat an empty text as always starting a new group, so those rows keep the blank header they get today. For a pair of groups with dates "" and "", both headers stay visible before and after. TextUtils.equals also copes with null on one side only, so a dated group that follows an undated one simply shows its header.

Recycling is where this kind of change usually goes wrong. A holder that was bound to a repeated date has its header set to GONE, and if it is reused for a group that starts a new date, it must become visible again. So the visibility has to be written on every bind, in both directions, and never only when hiding. I put the text and the visibility in a single method on the holder, which makes it hard to set one and forget the other. GONE is the right choice over INVISIBLE, because an invisible header would leave a gap of its own height in the middle of a day.

The formattedDate field is public, so I keep assigning it on every bind, including for rows whose header is hidden. Anyone who reads it still finds the text of the last bound row. The comment beside it should say so, and the description at the top of the class should no longer suggest that every row shows its date.

One limit remains. A row's header now depends on the row above, so if a group were inserted or removed in the middle of the list with a narrow notification, the row after it would need rebinding too. Appending at the end is safe, because earlier rows never look downwards, and a full refresh rebinds everything. It is worth checking which of these the activity uses, though for a history list I expect appends or full refreshes.

A test should bind the three-group example and check visible, gone, visible, then rebind the holder from position 1 to position 2 and check that its header is visible with the new text. It should also cover two neighbouring groups with empty dates, where both headers stay visible, and the same date separated by a different one, where the later group shows its header again because only the direct neighbour counts.

@@ -1,5 +1,6 @@
 /*
- * Shows transactions grouped by date. Each outer row has a header with the group's date and an
+ * Shows transactions grouped by date. Each outer row has a header with the group's date, which is
+ * hidden when the row directly above already shows or continues the same date, and an
  * inner vertical RecyclerView, which gets a new TransactionHistoryAdapter over that date's
  * WalletTransaction list. The mode from the constructor is passed unchanged to every inner
  * adapter, which uses it to pick status styling and action clicks.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +52,10 @@
         RewardsMainAdapter.RewardsMainViewHolder itemRowHolder = (RewardsMainAdapter.RewardsMainViewHolder) holder;
 
         DateWiseItem item = this.items.get(position);
-        // On API 26 and up the date goes through CommonUtils.formatEnglishDate, and older devices
-        // show the string as received. formattedDate is a field, so between binds it holds only
-        // the last bound row's header.
-        if(Build.VERSION.SDK_INT >= 26){
-            formattedDate = CommonUtils.formatEnglishDate(item.getDate());
-        }else{
-            formattedDate = item.getDate();
-        }
-        itemRowHolder.binding.headerText.setText(formattedDate);
+        // formattedDate is a field, so between binds it holds only the last bound row's header
+        // text, even if that row's header is hidden.
+        formattedDate = headerTextFor(item);
+        itemRowHolder.bindHeader(formattedDate, startsNewDate(position, formattedDate));
 
         List<WalletTransaction> dateWiseList = item.getDateWiseArr();
 
@@ -82,6 +80,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Header text of a group. On API 26 and up the date goes through
+     * CommonUtils.formatEnglishDate, and older devices show the string as received.
+     */
+    private String headerTextFor(DateWiseItem item) {
+        if(Build.VERSION.SDK_INT >= 26){
+            return CommonUtils.formatEnglishDate(item.getDate());
+        }
+        return item.getDate();
+    }
+
+    /**
+     * Tells whether the row at position begins a new date, or continues the date of the row above.
+     * The displayed texts are compared, since those are what the user would see repeated. A group
+     * without a header text is never taken as a continuation.
+     */
+    private boolean startsNewDate(int position, String headerText) {
+        if(position == 0 || TextUtils.isEmpty(headerText)){
+            return true;
+        }
+        String previousText = headerTextFor(this.items.get(position - 1));
+        return !TextUtils.equals(previousText, headerText);
+    }
+
     public static class RewardsMainViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerTextBinding binding;
@@ -91,6 +113,15 @@
             this.binding = view;
         }
 
+        /**
+         * Sets the header's text and visibility together. Both are written on every bind, so a
+         * recycled holder never keeps the hidden header of an earlier row.
+         */
+        public void bindHeader(String text, boolean visible) {
+            this.binding.headerText.setText(text);
+            this.binding.headerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
